The tab bar always divides the available width equally among its tabs. With a handful of tabs that works well, but with many tabs on a narrow screen each one becomes too thin to read or tap comfortably, and the caller has no way to prevent it.

Callers should be able to ask for a minimum width per tab. When the tabs no longer fit at that width, the bar should scroll horizontally and bring the active tab into view when the selection changes. When they do fit, they should still fill the bar evenly. Callers that ask for nothing should get today's bar.

StateFullTabBar takes the tabs, a colour, an animation type, the selected index and a callback, and hands everything to StatelessTabBar. The Row in there uses fillMaxWidth, and each tab gets weight 1f, so the width of one tab is simply the bar width divided by the number of tabs. Nothing sets a lower limit. In a bar 360 dp wide, four tabs get 90 dp each, which is comfortable, but ten tabs get 36 dp each, and no parameter lets the caller object.

The right lower limit depends on the labels and icons an app uses, so I don't want to hard-code one. A fixed limit would also change the look of existing bars that have many tabs. I prefer an optional minTabWidth on StateFullTabBar, defaulting to 0.dp. Only a value above zero leads to the scrolling layout; otherwise control reaches the same StatelessTabBar call as today, with the same arguments. That also means existing callers don't pick up a BoxWithConstraints, which matters because that layout does not support intrinsic measurements and could fail inside a parent that asks for them.

The position of the parameter needs some care. If it came last, a caller passing onSelectTab as a trailing lambda would no longer compile, because Kotlin binds a trailing lambda to the last parameter. I therefore put it just before onSelectTab, which suits both trailing lambdas and named arguments. A caller that passes all five arguments by position inside the parentheses would fail to compile. That is probably rare for a composable, but it is worth checking across the program.

For the layout itself, one option is to give each tab a fixed width instead of a weight. That would require a second way of sizing items inside StatelessTabBar, and rounding each tab separately could leave a small gap at the end of the bar. It is simpler to size the whole row and leave the weights alone. A new private ScrollableTabBar measures the available width, takes the larger of that width and minTabWidth times the number of tabs, and passes horizontalScroll followed by that fixed width as the modifier. StatelessTabBar puts its background and fillMaxWidth after the incoming modifier, so both cover the full scrollable width, and weight 1f still divides it evenly.

A scrolling bar also has to reveal the selection, because the selected index is State owned by the caller and can change without a tap on the bar. I scroll in proportion to the active tab's position: the first tab maps to offset zero, the last to the full overflow, and the others fall evenly between. As long as one tab is no wider than the bar, this always leaves the active tab completely visible, and a tab in the middle keeps part of its neighbours in view too. I use the position in the list rather than the tab's index property, since nothing here guarantees that the two agree.

Take ten tabs in a 360 dp bar with minTabWidth set to 72.dp. Today each tab is 36 dp wide. With the new option the row is 720 dp wide, each tab is 72 dp, and the overflow is 360 dp. Activating the tab at position 5 scrolls to 200 dp, and since that tab starts at 360 dp, it appears 160 dp from the left edge. With four tabs and the same minimum, 288 dp is less than 360 dp, so the row stays at 360 dp, each tab gets 90 dp and the scroll target is zero.

A few edge cases need handling. With a single tab, the number of tabs minus one is zero, so I raise the divisor to at least one. If no tab matches the selected index, indexOfFirst returns -1, and the effect leaves the scroll position alone. The effect is keyed on the active position and the target offset, so it runs again on a new selection or a changed width, but a recomposition that alters neither does not pull the bar back after the user has scrolled by hand.

A Compose UI test should pin down that omitting the option still yields equal shares of the parent width, that ten tabs at 72.dp are each 72 dp wide, and that selecting the last one brings it on screen. It should also check that four tabs at the same minimum still fill the bar, and that tapping a tab after scrolling reports that tab's own index through onSelectTab.

@@ -2,19 +2,28 @@
  * Draws a horizontal bar of equally wide tabs and reports the index of a tapped tab to the caller.
  * StateFullTabBar reads the selected index from Compose State and marks the matching tab active.
  * StatelessTabBar then lays out the tabs and picks an item composable for each tab from the
- * animation type.
+ * animation type. When the caller sets a minimum tab width, ScrollableTabBar wraps that layout so
+ * that tabs which no longer fit can be scrolled horizontally.
  */
 package li.yapp.sdk.core.presentation.view.composable
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import li.yapp.sdk.core.domain.entity.TabBarAnimationType
 import li.yapp.sdk.core.presentation.view.model.TabItemBluePrint
 
@@ -24,18 +33,59 @@
     selectedTabColorInt: Color,
     animationType: TabBarAnimationType,
     selectedIndex: State<Int>,
+    minTabWidth: Dp = 0.dp,
     onSelectTab: (index: Int) -> Unit
 ) {
     // Reading selectedIndex.value during composition makes the bar recompose whenever the
     // selection changes. Each tab is copied with isActive set, so with index 2 selected only the
     // tab whose index is 2 is active.
     val uiTabs = tabs.map { it.copy(isActive = selectedIndex.value == it.index) }
+    if (minTabWidth > 0.dp) {
+        ScrollableTabBar(
+            tabs = uiTabs,
+            tabBarAnimationType = animationType,
+            backgroundColor = selectedTabColorInt,
+            minTabWidth = minTabWidth,
+            onItemClicked = onSelectTab
+        )
+        return
+    }
     StatelessTabBar(
         tabs = uiTabs,
         tabBarAnimationType = animationType,
         backgroundColor = selectedTabColorInt
     ) {
         onSelectTab(it)
+    }
+}
+
+@Composable
+private fun ScrollableTabBar(
+    tabs: List<TabItemBluePrint>,
+    tabBarAnimationType: TabBarAnimationType,
+    backgroundColor: Color,
+    minTabWidth: Dp,
+    onItemClicked: (index: Int) -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val barWidth = maxOf(maxWidth, minTabWidth * tabs.size)
+        val activePosition = tabs.indexOfFirst { it.isActive }
+        // The first tab maps to offset 0 and the last one to the full overflow, which keeps the
+        // active tab in view.
+        val scrollTarget = with(LocalDensity.current) {
+            ((barWidth - maxWidth) * activePosition / (tabs.size - 1).coerceAtLeast(1)).roundToPx()
+        }
+        val scrollState = rememberScrollState()
+        LaunchedEffect(activePosition, scrollTarget) {
+            if (activePosition >= 0) scrollState.animateScrollTo(scrollTarget)
+        }
+        StatelessTabBar(
+            modifier = Modifier.horizontalScroll(scrollState).width(barWidth),
+            tabs = tabs,
+            tabBarAnimationType = tabBarAnimationType,
+            backgroundColor = backgroundColor,
+            onItemClicked = onItemClicked
+        )
     }
 }
 
@@ -55,8 +105,9 @@
             .fillMaxWidth()
             .height(IntrinsicSize.Min)
     ) {
-        // Each tab gets weight 1f, which splits the width evenly. Animation types other than NONE
-        // and SCALE draw nothing for that tab.
+        // Each tab gets weight 1f, which splits the row's width evenly, also when ScrollableTabBar
+        // makes the row wider than the visible area. Animation types other than NONE and SCALE
+        // draw nothing for that tab.
         tabs.forEach { item ->
             when (tabBarAnimationType) {
                 TabBarAnimationType.NONE -> StateFulTabItem(
